The button grid always puts as many cells in a row as fit the available width. That is often not what a screen wants: seven buttons in a wide panel may end up six and one, when four and three or two per row would look better. There is no way to ask the layout for fewer columns. Callers need an optional limit on the number of columns. With a limit set, rows wrap earlier and the extra width widens the gaps. With no limit, which stays the default, the grid must behave exactly as it does now.

Right now onMeasure decides the column count in a single expression: the content width inside the horizontal padding, divided by containerWidth, capped at the number of visible children. Rows follow from that count by rounding up. There is nothing else that feeds into colsCount. So the only way a caller can change how many cells share a row is to change the layout's width or the children's sizes. Both are awkward and fragile, and neither expresses what the caller actually wants.

The gap logic in onLayout already handles a row that is narrower than the available width. It takes whatever space remains after colsCount cells and splits it into colsCount + 1 equal gaps. Because of that, a smaller column count needs no new placement code. The extra width simply turns into wider horizontal gaps, and the grid stays centred as the class comment promises. The extra rows get the same treatment on the vertical axis. This makes a column cap a natural fit for the class: it only has to act at the one point in onMeasure where colsCount is chosen.

I want a private int, maxColumns, where 0 means "no limit". Using 0 as the default keeps every existing use of the layout unchanged, because the new cap only applies when the value is positive. A public setter and getter expose it. The setter rejects negative values with an IllegalArgumentException, since a negative column limit has no sensible meaning and silently treating it as 0 would hide a caller's mistake. When the value actually changes, the setter calls requestLayout. The cap is only read during measurement, and the stored colsCount and rowsCount would otherwise stay stale until something else triggered a measure pass. If the value is unchanged, it returns early so that repeated calls with the same value do not force a relayout.

I also considered whether the limit should come from XML attributes. The constructors take an AttributeSet, but the class defines no styleable of its own, and adding resource definitions goes beyond this one class. A setter is enough for the code that builds these button panels, and an attribute can come later on top of the same field.

In onMeasure, the cap goes directly after the existing Math.min that computes colsCount. When maxColumns > 0, colsCount becomes Math.min(colsCount, maxColumns). Since a positive maxColumns is at least 1, this step can never turn a non-zero colsCount into 0. The ArithmeticException guard and the rowsCount = 1 fallback therefore keep exactly their present meaning: they still only fire when a single cell is wider than the space. The row count is computed from the capped colsCount, and finalHeight is then rowsCount * containerHeight plus the vertical padding. So when the cap causes more rows, the measured height grows for wrap_content or AT_MOST heights without any further change.

Here is an example using the numbers already in the comments. Content width is 300, cells are 90 wide, and 7 children are visible. Today this gives colsCount = min(300 / 90, 7) = 3 and rowsCount = 7 / 3 = 2, plus 1 for the remainder, so 3 rows. With maxColumns set to 2, colsCount = min(3, 2) = 2, and rowsCount = 7 / 2 = 3 plus 1, so 4 rows. If cells are 90 high, the measured height goes from 270 to 360 plus padding. With maxColumns of 5, which is above what fits, the result is 3 columns, the same as today.

On the layout side, take the onLayout comment's own example: a content width of 310 with 3 columns of 90 leaves 40, which makes gaps of 10. If the cap reduces that to 2 columns, 310 minus 180 leaves 130. Split into three gaps, that is about 43 each after NetworkUtils.roundToPixels. The two columns then start roughly 43 and 176 past the left padding. I will extend that comment so it no longer suggests the leftover space is always small.

There is one edge case to keep in mind. If the height spec is EXACTLY, resolveSizeAndState keeps the spec's size. The extra rows may then not fit, and the gapY computed in onLayout can go negative, which makes rows overlap. That is exactly what already happens today when a narrow width forces many rows into a fixed height, so the cap introduces no new failure mode. I will not try to change it here. GONE children are still skipped in both passes and are not counted in visible, so the cap works on the visible cells just as the existing min against visible does.

Comments need small updates in several places so they stay true. The file's header comment describes how the column count is derived, and the class javadoc says the layout fills rows across. Both should mention that an optional limit can make rows wrap earlier. The worked example inside onMeasure should say that columns are also capped by the limit, and it should include the two-column case. The comment on rowsCount and colsCount remains correct: they still come from the last measure pass and are both 0 when no visible child has width.

Nothing else in the file depends on colsCount being the largest possible value. onLayout reads it only to skip layout when it is 0, to compute gapX, to compute the column index as (i - hidden) % colsCount and to decide when a row ends. All of these work for any positive count. The LayoutParams handling and the margin bookkeeping stay as they are.

A test should cover several things. With the default of 0, measurement gives exactly the present column and row counts and the present size. A limit above what fits changes nothing. A limit below what fits gives the capped columns, the rounded-up rows, and the taller measured height, such as 2 columns and 4 rows for the 7-child case above. A negative limit throws. Calling the setter with a new value requests a layout, and calling it with the current value does not. It would also be worth checking, after a layout pass, that the left edges of the children in a capped row are spaced one cell plus one gap apart, with the wider gap.

Finally, the getter returns the stored value unchanged, including 0. Callers can therefore tell "no limit" apart from any real cap, and code that wants to restore the default can pass 0 back to the setter.

@@ -4,7 +4,8 @@
  * child size and the largest margin on each side, forces every visible child to that size, and
  * stores the cell size and the column and row counts in fields. onLayout reads those fields to
  * place the children, so it depends on a measure pass having run first. Children marked GONE take
- * no cell.
+ * no cell. An optional column limit makes rows wrap before the width is used up; the unused width
+ * then widens the horizontal gaps, and the extra rows make the measured height grow.
  */
 package com.dorvomex.sdk.internal.widget.poi;
 
@@ -21,7 +22,8 @@
  * Custom layout with a table of specific 2d dimensions
  * Views are arranged in a simple grid starting from the top/left
  * and then going right and down.  The whole layout is centered
- * inside the parent
+ * inside the parent.  A row holds as many views as fit the width,
+ * unless a smaller maximum is set with setMaxColumns
  */
 final class ExtraButtonLayout extends ViewGroup {
     /**
@@ -60,6 +62,13 @@
     private int rowsCount;
     private int colsCount;
 
+    /**
+     * Upper bound on the number of columns, or 0 for no bound. When it is lower than the number
+     * of cells that fit, rows wrap earlier and onLayout spreads the unused width into the
+     * horizontal gaps.
+     */
+    private int maxColumns;
+
     public ExtraButtonLayout(Context c) {
         super(c);
     }
@@ -84,6 +93,31 @@
     @Override
     public boolean shouldDelayChildPressedState() {
         return false;
+    }
+
+    /**
+     * Limits how many cells share one row. Pass 0 to let a row hold as many cells as fit the
+     * width, which is the default.
+     *
+     * @param maxColumns the largest column count, or 0 for no limit
+     * @throws IllegalArgumentException if maxColumns is negative
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 0)
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        if (this.maxColumns == maxColumns)
+            return;
+
+        this.maxColumns = maxColumns;
+        // The cap is only read in onMeasure, so the stored grid shape is stale until it runs again.
+        requestLayout();
+    }
+
+    /**
+     * @return the largest column count, or 0 when a row holds as many cells as fit the width
+     */
+    public int getMaxColumns() {
+        return maxColumns;
     }
 
     @Override
@@ -104,7 +138,8 @@
         // Space left after the cells is split into one more gap than there are cells, so the outer
         // gaps match the inner ones. For example, a content width of 310 with 3 columns of 90
         // leaves 40, which gives gaps of 10 and columns starting 10, 110 and 210 past the left
-        // padding.
+        // padding. When the column limit keeps rows short, the extra width lands in these gaps as
+        // well: the same 310 with 2 columns leaves 130, split into three gaps of about 43.
         final int gapX = NetworkUtils.roundToPixels((width - myPaddingLeft - colsCount * containerWidth) / (float) (colsCount + 1));
         final int gapY = NetworkUtils.roundToPixels((height - myPaddingTop - rowsCount * containerHeight) / (float) (rowsCount + 1));
 
@@ -243,13 +278,18 @@
         if (containerWidth > 0) {
             // Counting number of views in a row
             colsCount = Math.min((finalWidth - myPaddingLeft - myPaddingRight) / containerWidth, visible);
+            // A positive limit is at least 1, so it never turns a fitting column count into 0.
+            if (maxColumns > 0) {
+                colsCount = Math.min(colsCount, maxColumns);
+            }
 
             // Watch out for ArithmeticException
             if (colsCount != 0) {
                 // Columns are the whole cells that fit the width inside the padding, capped at the
-                // visible count, and rows round up. For example, 300 pixels with cells of 90 and 7
-                // visible children gives 3 columns and 7 / 3 = 2 rows, plus 1 for the remainder,
-                // so 3 rows.
+                // visible count and at maxColumns when it is set, and rows round up. For example,
+                // 300 pixels with cells of 90 and 7 visible children gives 3 columns and 7 / 3 = 2
+                // rows, plus 1 for the remainder, so 3 rows. With maxColumns of 2 the same children
+                // give 2 columns and 7 / 2 = 3 rows, plus 1, so 4 rows.
                 rowsCount = visible / colsCount;
                 if (visible % colsCount != 0) {
                     rowsCount++;
